The caller photo on the incoming and ongoing call screens is loaded at full resolution. It can also come from a different contact than the name shown next to it. When several contacts share a number, the name comes from the first match but the photo comes from the last match that has one. Large contact photos are decoded at full size just to fill a small avatar. A contact with only a thumbnail gets the generic avatar.

Wanted: the photo belongs to the same contact as the name, is decoded at a bounded size, and falls back to the thumbnail before the default avatar.

Today `getContactsPhotoDetails` decodes the bundled `ic_avatar` first and then queries `PhoneLookup.CONTENT_FILTER_URI` with a null projection. It walks every returned row. For each row with a non-null `PHOTO_URI` it calls `MediaStore.Images.Media.getBitmap`, and any success replaces the current bitmap. The result is the last loadable photo among all matches. `getContactName` runs the same lookup but reads only the first row's display name. The incoming and off-hook call services put both results side by side: the name goes into `tvName` and the bitmap into `circleImageView`.

That ordering mismatch is the first real defect. Suppose one number is stored on two contacts, A first and B second, and both have photos. The screen shows A's name with B's face. If A has no photo and B does, the screen again shows A's name with B's face. The label and the picture on the same call screen describe two different people.

The second defect is memory. `MediaStore.Images.Media.getBitmap` decodes the whole image with no sampling. A contact photo of 2048x2048 becomes a 2048x2048 ARGB bitmap, which is 2048 * 2048 * 4 = 16,777,216 bytes, only to be shown in a small circular view. The loop can do this once per matching row and throw away all but the last. This runs while a call screen is coming up, where a slow or out-of-memory decode is the worst possible outcome. The helper is also deprecated.

The third gap is that only `PHOTO_URI` is read. `PhoneLookup` also exposes `PHOTO_THUMBNAIL_URI`. When the full photo cannot be opened, the thumbnail is still a far better picture than the generic avatar, and today it is never tried.

I want the photo to follow the same rule as the name. Only the first match counts, which is what `getContactName` already does. One option is to keep walking rows and take the first row that yields a photo. That still lets the name and the face diverge when the first match has no photo. Taking strictly the first row keeps them consistent in every case. The cost is that a photo on a later duplicate is ignored, and showing the avatar next to A's name is the honest result there. I will also narrow the projection to the two photo columns, read by index 0 and 1. The method no longer depends on column lookup over a full row.

For decoding I will open the URI through `ContentResolver.openInputStream` and use `BitmapFactory` twice. The first pass uses `inJustDecodeBounds` to learn the size, and the second decodes with an `inSampleSize` computed from those bounds. `BitmapFactory` is already used in the file and `ContentResolver` is already in hand, so no new library is needed. Scaling after a full decode would defeat the purpose, because the full allocation would still happen.

The sample size is the usual power of two. I keep doubling while both dimensions, divided by the next candidate, are still at least the bound. I set the bound to 512 pixels in a class constant. For a 2048x2048 photo, 2 passes (1024 >= 512) and 4 passes (512 >= 512), while 8 fails (256), so the decode is 512x512, about one megabyte. For a 1000x600 photo the check for 2 already fails (300 < 512), so it decodes as is. The result never drops below the bound on the shorter side, so the circle is not upscaled from something tiny.

The helper that opens the stream returns null when `openInputStream` throws `FileNotFoundException` or returns null. It closes the stream in a finally block and prints the `IOException` from close, in the same style as the existing catch blocks. If the bounds pass cannot read a positive width and height, the photo decode reports null and no second stream is opened. Options start with an out width of 0, so a failed open is covered by that same check.

The flow in `getContactsPhotoDetails` becomes three steps. Try the first row's `PHOTO_URI`, then its `PHOTO_THUMBNAIL_URI`, and only when both fail decode `ic_avatar`. The avatar is now decoded only when it is actually needed, not up front on every call. A null cursor or an empty cursor still ends in the avatar, as before. The public signature and the non-null return stay the same, so both call services keep compiling and keep getting a bitmap.

Edge cases: a null `phone_number` behaves as it does today, because the URI construction is unchanged. A `PHOTO_URI` that points to a deleted file now falls through to the thumbnail instead of silently keeping the avatar. A corrupt image makes `decodeStream` return null on the second pass, and that also falls through. A thumbnail that is smaller than the bound gets sample size 1 and decodes as is.

Beyond the method itself, the `MediaStore` import is no longer used and goes. `java.io.InputStream` has to be imported for the stream helper. `FileNotFoundException` and `IOException` are still caught, so their imports stay. The javadoc on `getContactsPhotoDetails` currently says the last loadable photo wins and that a failed load keeps the previous bitmap. Both become false and have to be rewritten. The comment on `getContactName` gains a note that the photo comes from the same first match, so the pairing is documented where a reader of the name lookup would look.

The behaviour change callers can notice is deliberate. With several matches, the photo now comes from the first contact, not the last. Large photos arrive downsampled, bounded as described, instead of at full resolution. A contact whose full photo fails but whose thumbnail loads now shows the thumbnail. Nothing else in the file changes: URL builders, preferences and the `CallLauncherDB` settings helpers are untouched.

I will keep the sample-size calculation as a package-private static method so a plain unit test can pin it without a `ContentResolver`. The test should assert that 2048x2048 with bound 512 gives 4. It should also show that 1000x600 gives 1, that 1024x1024 gives 2, and that an exactly 512x512 image gives 1. A test against a mock resolver should check the rest. A cursor whose first row has both URIs null returns the avatar even when a second row has a photo. A first row whose full URI throws returns the thumbnail decode. A null cursor returns the avatar.

One alternative the code suggests is keeping `MediaStore.Images.Media.getBitmap` and scaling the result with `Bitmap.createScaledBitmap`. I reject it because the peak allocation is the problem, not the final size. Another is sizing to the target view. The utility has no view in hand and both services call it before binding the bitmap, so a fixed bound that comfortably exceeds any avatar circle is the simpler contract.

@@ -15,15 +15,21 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 
 import com.welrovan.wallpapers.callscreen.R;
 import com.welrovan.wallpapers.callscreen.data.CallLauncherDB;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MethodUtils {
+
+    /**
+     * Contact photos are downsampled by powers of two until the next halving would take either
+     * side below this many pixels, so a caller avatar never holds a full-resolution image.
+     */
+    static final int PHOTO_MAX_SIZE = 512;
 
     /**
      * Numbers below 30 use a per-theme folder, and 30 and above use a flat folder. For theme "x",
@@ -140,8 +146,8 @@
 
     /**
      * The number is URI-encoded so characters such as '+' or '#' survive in the lookup path. Only
-     * the first match's display name is used. "unknown" is returned when nothing matches or the
-     * query returns no cursor.
+     * the first match's display name is used, the same match getContactsPhotoDetails takes its
+     * photo from. "unknown" is returned when nothing matches or the query returns no cursor.
      */
     public static String getContactName(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
@@ -160,32 +166,88 @@
     }
 
     /**
-     * Starts with the bundled avatar and walks every matching row. Each row with a photo URI that
-     * loads replaces the current bitmap, so the last loadable photo wins. A load that fails keeps
-     * the previous bitmap.
+     * Uses only the first matching row, like getContactName, so the photo belongs to the contact
+     * whose name is shown. The full photo is tried first, then the thumbnail, both downsampled to
+     * about PHOTO_MAX_SIZE. The bundled avatar is returned when neither loads or nothing matches.
      */
     public static Bitmap getContactsPhotoDetails(Context context, String phone_number) {
-        Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
         ContentResolver cr = context.getContentResolver();
         Uri myPersonUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phone_number));
-        Cursor cur = cr.query(myPersonUri, null, null, null, null);
-
+        Cursor cur = cr.query(myPersonUri,
+                new String[]{ContactsContract.PhoneLookup.PHOTO_URI,
+                        ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI}, null, null, null);
+
+        Bitmap photo = null;
         if (cur != null) {
-            while (cur.moveToNext()) {
-                String photoUriString = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                if (photoUriString != null) {
-                    try {
-                        photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoUriString));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (cur.moveToFirst()) {
+                photo = decodeContactPhoto(cr, cur.getString(0));
+                if (photo == null) {
+                    photo = decodeContactPhoto(cr, cur.getString(1));
                 }
             }
             cur.close();
         }
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
+        }
         return photo;
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size so large photos are never
+     * held at full resolution. Returns null when the URI is null, cannot be opened or does not
+     * hold a decodable image.
+     */
+    private static Bitmap decodeContactPhoto(ContentResolver cr, String photoUriString) {
+        if (photoUriString == null) {
+            return null;
+        }
+        Uri photoUri = Uri.parse(photoUriString);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(cr, photoUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_MAX_SIZE);
+        return decodeStream(cr, photoUri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize. For 2048x2048 and 512 the
+     * result is 4, and for 1000x600 and 512 it is 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
